When the fullscreen photo viewer cannot load a picture, the spinner disappears and the user is left on an empty screen. The only way to try again is to leave the viewer and open the photo a second time, which is tiresome on a weak connection. Once loading has given up, for whatever reason, the viewer should offer a visible way to try again in the middle of the screen. Using it should bring the spinner back and go through the full loading sequence afresh. The existing error toasts and the normal successful path should stay as they are.

The viewer has a small, fixed budget for getting a picture on screen. openFile(true) loads url, and if that fails the file record is fetched, url becomes its objectURL, and openFile(false) tries once more. That budget is sensible, because it stops a dead address from looping. What is missing is anything after the budget is spent: the activity stays open with nothing in it and nothing to do.

There are three places where loading gives up. In failed(), when load is false, the code only hides progressBar and says nothing at all. In the record fetch, a non-successful response shows its HTTP message as a toast and hides progressBar, and onError shows the throwable and does the same. All three end in the same state, a hidden spinner over an empty photoView, so all three need the same way out. If I covered only the second image failure, someone who is offline would probably still be stuck, since their record fetch is likely to end in onError.

I want the offer to be something the user can see, so I add a button that stays hidden until loading gives up. The tempting shortcut is a click listener on photoView with a hint to tap the picture. But photoView is a TouchImageView that handles touches for its own purposes, and whether it passes a plain tap on to a click listener would have to be checked. An empty picture also gives no clue that it can be tapped. A separate button avoids both problems.

I build the button in code with addContentView instead of declaring it in the fullscreen_media_viewer layout. That keeps the feature inside this activity, and the layout resource does not change for anything else that may inflate it. FrameLayout parameters with Gravity.CENTER put it in the middle of the content area, and because it is added after the layout it sits on top. The label is a literal, "Retry". A string resource would be the better home if the app is translated, and moving it there later is a trivial follow-up.

The order inside onCreate matters. The existing comment explains that the base class can call showAttachment synchronously from super.onCreate, which is why the views are looked up first. A load that fails synchronously could now reach the button just as early, so the button has to exist before super.onCreate as well. I create it right after progressBar is assigned, when setContentView has already run, and I extend the comment so that it names all three views.

Tapping the button calls openFile(true), not openFile(false). With false, the new round would be a single load of whatever url holds, with no fresh record behind it. With true, the user gets the whole sequence again: the current url first, then a newly fetched objectURL if that fails. This matters if the stored address is stale, because only the record fetch can replace it. url itself needs no reset, since the fallback overwrites it anyway.

Take a photo whose first address fails, whose record fetch succeeds, and whose objectURL also fails. Under the present lines the second failed() arrives with load equal to false, progressBar becomes GONE, and that is the end. Under the new lines the same callback hides progressBar and makes the button VISIBLE. If the connection has recovered, one tap hides the button, sets progressBar to VISIBLE and calls openFile(true). imageLoaded then stores the path and hides the spinner, which leaves just the picture.

Now take a failed first load followed by a 404 from the record request. Today the user sees a toast with the response message and then an empty screen. With the change the toast is the same, because the ErrorUtil call stays where it is, and the button appears along with it. If the next round fails in the same way, the toast shows again and the button returns, so each round ends in a state the user can act on. Nothing retries by itself, so the limit of two loads still holds for each round.

Repeated taps need little care. The click handler hides the button before it starts loading, and the button only returns once a round has given up, so a user cannot stack several rounds on top of each other. A callback that arrives after the activity has closed merely changes the visibility of a view, as the progressBar calls already do, so I add no lifecycle check for this.

Both the chat screen and the files list open this activity with a plain Intent, and nothing about that changes: there is no new extra and no new requirement on them. The comments do need attention, though. The header says that at most two loads are attempted, which is now true per round. The note above openFile says that a second failure just hides the spinner, and the comment in the unsuccessful branch says that loading stops there. I bring all of them in line with the new behaviour.

A test should pin down that the button is GONE after creation and still GONE when the first load succeeds. It should then drive each of the three giving-up paths and check that progressBar is GONE and the button VISIBLE. After a click it should expect the reverse, plus a new load that is allowed to fall back to the record fetch once more. That last check is the one that would catch someone passing false by mistake.

@@ -2,13 +2,17 @@
  * Shows a single image fullscreen in a TouchImageView. However BaseViewerActivity resolves the
  * attachment, showAttachment calls openFile(true), which loads url through MediaNetworkingUtil. If
  * that fails, it fetches the file record by id from filesRepository, replaces url with its
- * objectURL, and retries once with openFile(false). At most two loads are attempted.
+ * objectURL, and retries once with openFile(false). At most two loads are attempted per round.
+ * When a round fails, a retry button appears, and tapping it starts a new round.
  */
 package com.welvetro.capsule.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.welvetro.capsule.R;
@@ -29,6 +33,7 @@
 
     private TouchImageView photoView;
     private ProgressBar progressBar;
+    private Button retryButton;
 
     /**
      * The argument is ignored; url already holds the address to load.
@@ -41,11 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and views are set before super.onCreate, because BaseViewerActivity can call
-        // showAttachment synchronously from there, and that needs photoView and progressBar.
+        // showAttachment synchronously from there, and that needs photoView, progressBar and
+        // retryButton.
         setContentView(R.layout.fullscreen_media_viewer);
 
         photoView = findViewById(R.id.photoView);
         progressBar = findViewById(R.id.nowLoading);
+        addRetryButton();
 
         super.onCreate(savedInstanceState);
         // Lets the window lay out past the screen's decoration limits.
@@ -53,8 +60,47 @@
     }
 
     /**
+     * Adds the retry button, hidden at first, over the middle of the layout. It is a view of its
+     * own so that it does not depend on how photoView handles touches.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Starts a new round of loading, with the fallback fetch allowed again.
+     */
+    private void retryLoading() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        openFile(true);
+    }
+
+    /**
+     * Called wherever loading gives up: swaps the spinner for the retry button.
+     */
+    private void showRetryButton() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The load flag allows one fallback fetch. Example: first failure with true goes to loadFile,
-     * which calls openFile(false); a second failure then just hides the spinner.
+     * which calls openFile(false); a second failure then offers the retry button.
      */
     private void openFile(boolean load) {
         MediaNetworkingUtil.loadImage(url, id, photoView, new MediaNetworkingUtil.ImageLoaderListener() {
@@ -70,7 +116,7 @@
                 if (load)
                     loadFile(id);
                 else
-                    progressBar.setVisibility(View.GONE);
+                    showRetryButton();
             }
         });
 
@@ -94,16 +140,16 @@
                     openFile(false);
                 } else {
                     // On a non-successful response, the HTTP message is shown as a toast and
-                    // loading stops.
+                    // the retry button is offered.
                     ErrorUtil.showToast(new Exception(response.message()));
-                    progressBar.setVisibility(View.GONE);
+                    showRetryButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorUtil.showToast(e);
-                progressBar.setVisibility(View.GONE);
+                showRetryButton();
             }
         });
     }
